Leaving the post screen by the back key or the top-left button throws away typed text and chosen pictures at once, so one stray tap loses a whole draft. Ask for confirmation first when there is something to lose. An empty screen should still close immediately.

Both ways out of this screen are unconditional today. closeActivity only calls finish(), and onBackPressed calls super.onBackPressed() as soon as faceLayout is not visible. Neither looks at contentEdit or imagePaths, so whatever the user has composed goes with the screen. Nothing in these methods saves it either, so an accidental press means typing and picking everything again.

I want one check that both exits share. It returns false when imagePaths is empty and the text is empty, and the caller then leaves as it does now: finish() for the button, super.onBackPressed() for the key. I keep the super call instead of sending the back key through finish(), because the base activity may do something of its own there. Otherwise the check shows a dialog and returns true. Overriding finish() would catch both exits in one place, but it would probably also prompt after a successful submission, where the text is still in the field. I use the platform AlertDialog because it needs only a small inline listener that calls finish().

Take a screen with the text "abc", no pictures and the emoji panel closed. Today a back press leaves at once; with the change it shows "内容尚未发布，确定要退出吗？", and only 确定 leaves, while 取消 returns to the draft. With no text and one picture the result is the same, since a picture alone is worth keeping. With no text and no pictures the screen closes without a question. When the panel is open, the first back press still only hides it, because that branch comes first.

Tests should pin down that the activity is not finishing after either exit with text alone or a picture alone, that confirming finishes it and cancelling does not, and that an empty screen finishes directly. Whether text of only spaces counts as a draft depends on StringUtils.isEmpty, which I still have to check. I also need to confirm that the submission callback closes the screen without going through onBackPressed.

@@ -10,6 +10,8 @@
  */
 package com.garsano.beenest.section.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -302,14 +304,37 @@
     }
 
     private void closeActivity() {
-        finish();
-    }
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before unpublished text or images are lost. Returns false, showing nothing, when there
+     * is no draft and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (imagePaths.size() == 0 && StringUtils.isEmpty(contentEdit.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // With the emoji panel open, the first back press only closes it.
         if (faceLayout.getVisibility() == View.VISIBLE) {
             faceLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!confirmDiscard()) {
             super.onBackPressed();
         }
     }
